AppInfo can be written to JSON but cannot be read back from it. A report stored or exchanged as JSON therefore cannot become an AppInfo again without someone rebuilding it by hand. That rebuilt copy would also have no way to set channel or referrer, and no one could tell whether versionCode was actually present. Please add a way to fill an AppInfo from the JSON shape writeToJson produces. It should follow the binary read: take only well-typed values, leave missing or mistyped keys alone, and treat a JSON null as absent. Callers should also be able to ask whether versionCode was set.

Today the class has two inbound and outbound paths that are not symmetric. The binary protocol has both directions: write emits the struct and read fills it back, field by field, checking the wire type before it assigns anything. JSON has only the outbound half. writeToJson puts "versionCode" unconditionally and puts each string key only when the field is non-null. Nothing turns such an object back into an AppInfo. AppReport already calls appInfo.writeToJson for its JSON form and appInfo.read for the binary form, so the gap sits right where a JSON round trip would be wanted.

The gap is worse than just missing convenience. From outside the class, channel and referrer can only be filled by read. The comment on referrer says so outright, "neither referrer nor channel has a setter". A caller holding a JSON report therefore cannot reconstruct an equal AppInfo at all. It can set versionName, packageName and installer, but two of the six fields stay null whatever the JSON contained. So the inverse of writeToJson has to live inside the class, where it can assign those private fields directly, just as read does.

I don't want to solve it by adding public setters for channel and referrer and leaving parsing to each caller. That would widen the mutable surface of the struct, when the comment currently documents those two fields as wire-only. It would also spread the key names and type rules across callers. A single method next to writeToJson keeps both directions in one place, and it can mirror read's rules exactly.

Mirroring read means this. For each field, read assigns only if the field descriptor's type matches (8 for versionCode, 11 for the strings), and it skips otherwise, so the field keeps whatever it held. Unknown ids are skipped, and absent ids simply never touch the field. The JSON counterpart does the same thing with Java types. For versionCode it accepts the value only when it is an Integer, and then it goes through setVersionCode so the isset flag is raised exactly as read raises it after a well-typed readI32. For the five strings it accepts the value only when it is a String. A missing key, a mistyped value, or JSON null leaves the field as it was. Unknown keys are ignored because nothing looks them up.

To get that behaviour I use JSONObject.opt rather than getInt or getString. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is an instance of String or Integer. So a single instanceof test covers missing, null and mistyped alike, and nothing can throw. The getters would need has or isNull checks and would surface JSONException for wrong types. Depending on the org.json version, they might also coerce a number into a string or a numeric string into an int, which read never does. The stricter check keeps the two inbound paths consistent.

Accepting only Integer for versionCode is a deliberate choice. writeToJson puts an int, which is boxed to Integer, so a direct round trip always yields an Integer. Text parsed by org.json probably also comes out as Integer for any whole number that fits in an int. A Long (out of int range) or a Double such as 42.5 has no faithful int value. Truncating it silently would be worse than leaving the field alone, just as read skips a field whose wire type is not 8.

The key names currently appear only as literals inside writeToJson. Once a reader exists, a typo in either direction would silently break round trips. So I pull the six keys into private static final String constants beside the FieldDesc constants and use them in both methods. writeToJson's output stays the same: the same keys, in the same order, under the same conditions, and "versionCode" is still always written.

The presence of versionCode is already tracked in issetBitfield, but nothing exposes it. Every string field has an isSet method, while the int has only the setters setVersionCode and setVersionCodeSet. After reading JSON where "versionCode" was missing or mistyped, a caller sees versionCode 0 and cannot distinguish that from an explicit 0. A public isSetVersionCode that returns issetBitfield[__VERSIONCODE_ISSET_ID] closes that gap. It is read-only, so it changes nothing for existing callers. I leave isEqualTo as it is: it still compares versionCode by value and ignores the flag, and that is its documented behaviour.

Here is a concrete example. Take the object {"versionCode":42,"versionName":"1.0","channel":"beta"}. Today there is no way to get an AppInfo from it, and a caller building one by hand gets versionCode 42 and versionName "1.0" but must drop channel. With the new method on a fresh AppInfo, versionCode becomes 42 with its flag set, versionName is "1.0", channel is "beta", and packageName, installer and referrer stay null. Calling writeToJson on the result puts back exactly those three keys.

A second example is {"versionCode":"42","referrer":null,"installer":7}. The string "42" is not an Integer, so versionCode stays 0 and isSetVersionCode stays false. referrer is JSONObject.NULL and installer is an Integer, so both stay null. The resulting AppInfo equals new AppInfo(), which matches what read does with a struct whose fields all carry the wrong wire types.

Reading into an existing instance follows read's semantics, not a reset. Keys that are absent do not clear fields that were already set. I state this in the method comment, because a caller reusing an instance might otherwise expect replacement. Passing a null JSONObject would throw a NullPointerException on the first opt. I don't guard it, because writeToJson has no guard either. The method ends with validate(), as read does, and it declares BaseException to keep the same signature style as writeToJson, even though nothing inside throws today.

Several comments become false and need mending. The class header says the JSON side is output-only, so it now has to describe the reader and its type rule. The issetBitfield comment names setVersionCode and read as the only things that raise the flag, and the new method raises it too through setVersionCode. The referrer comment says it is assigned only by read from field 6, which is no longer true. The part about having no setter does stay true. The writeToJson remark that a reader should treat a missing key as absent is now exactly what the reader does, so it can stay.

Tests should pin down several things. First, a round trip: writeToJson followed by readFromJson yields an object that isEqualTo the original, including channel and referrer filled via read. Second, a missing "versionCode" leaves isSetVersionCode false, while a present 0 sets it true. Third, mistyped values for each field (string for the int, number for a string) and explicit JSON nulls leave fields untouched. Fourth, reading into a populated instance preserves fields whose keys are absent. The existing equality tests remain valid, since equals is unchanged.

Nothing on the wire changes. write and read are untouched, the field ids and type bytes are the same, and the JSON keys are the same strings as before. So servers and stored data relying on either format are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Describes the installed app, a version code plus five optional strings, for the binary protocol
- * and for JSON output. read fills fields by ids 1 to 6 after checking the wire type, 8 for the
+ * and for JSON. read fills fields by ids 1 to 6 after checking the wire type, 8 for the
  * 32-bit code and 11 for strings. It skips mismatches and unknown ids until the stop marker. write
  * and writeToJson always emit versionCode but each string only when it is non-null, so a partly
- * filled AppInfo still serializes without nulls. Presence of the int is tracked in a one-slot flag
- * array, while the strings use null to mean absent.
+ * filled AppInfo still serializes without nulls. readFromJson is the inverse of writeToJson: it
+ * takes a key only when its value has the expected JSON type and otherwise leaves the field as it
+ * was, just as read does with mismatched wire types. Presence of the int is tracked in a one-slot
+ * flag array, while the strings use null to mean absent.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 			private static final FieldDesc INSTALLER_FIELD_DESC = new FieldDesc("",(byte) 11,(short)5);
 			private static final FieldDesc REFERRER_FIELD_DESC = new FieldDesc("",(byte) 11,(short)6);
        
+       /**
+        * JSON keys shared by writeToJson and readFromJson, so the two directions cannot drift
+        * apart.
+        */
+       private static final String VERSION_CODE_JSON_KEY = "versionCode";
+       private static final String VERSION_NAME_JSON_KEY = "versionName";
+       private static final String PACKAGE_NAME_JSON_KEY = "packageName";
+       private static final String CHANNEL_JSON_KEY = "channel";
+       private static final String INSTALLER_JSON_KEY = "installer";
+       private static final String REFERRER_JSON_KEY = "referrer";
+       
         /**
          * Index into issetBitfield; a primitive int cannot be null, so this slot records whether
          * versionCode was assigned.
@@ -35,8 +48,8 @@
         private static final int __VERSIONCODE_ISSET_ID = 0; 
        
        /**
-        * Sized 1 because versionCode is the only primitive field; setVersionCode and read raise
-        * the flag.
+        * Sized 1 because versionCode is the only primitive field; setVersionCode, read and
+        * readFromJson raise the flag.
         */
        private boolean[] issetBitfield = new boolean[1]; 
         
@@ -54,7 +67,8 @@
         private String installer;
         
         /**
-         * Assigned only by read from field 6; neither referrer nor channel has a setter.
+         * Assigned only by read from field 6 and by readFromJson from the "referrer" key; neither
+         * referrer nor channel has a setter.
          */
         private String referrer;
     	
@@ -138,6 +152,13 @@
         
     	 }
     	
+/**
+* True if versionCode was assigned by setVersionCode, read or readFromJson, false otherwise.
+*/
+public boolean isSetVersionCode() {
+    return issetBitfield[__VERSIONCODE_ISSET_ID];
+}
+
 /**
 * Sets the flag that determines where the value of field VersionCode is set or not.
 */
@@ -337,17 +358,17 @@
             		// "versionCode" goes out unconditionally, matching write; the string keys
             		// appear only for non-null fields, so a reader should treat a missing key as
             		// absent.
-            		o.put("versionCode", versionCode);	        	
+            		o.put(VERSION_CODE_JSON_KEY, versionCode);
             		if (isSetVersionName())
-	                o.put("versionName", versionName);
+	                o.put(VERSION_NAME_JSON_KEY, versionName);
             		if (isSetPackageName())
-	                o.put("packageName", packageName);
+	                o.put(PACKAGE_NAME_JSON_KEY, packageName);
             		if (isSetChannel())
-	                o.put("channel", channel);
+	                o.put(CHANNEL_JSON_KEY, channel);
             		if (isSetInstaller())
-	                o.put("installer", installer);
+	                o.put(INSTALLER_JSON_KEY, installer);
             		if (isSetReferrer())
-	                o.put("referrer", referrer);
+	                o.put(REFERRER_JSON_KEY, referrer);
 	            
                 
             } catch (Exception e) {
@@ -355,6 +376,40 @@
             // BaseException.
             throw new BaseException(e);
             }
+    	 }
+    	 
+    	/**
+    	 * Fills fields from a JSONObject shaped like the output of writeToJson. Like read, it
+    	 * assigns a field only when its key holds a value of the expected type, an Integer for
+    	 * versionCode and a String for the others. Missing keys, JSON null and mistyped values
+    	 * leave the field as it was, so reading into a filled instance keeps absent fields.
+    	 */
+     	public void readFromJson(JSONObject o) throws BaseException{
+            Object value = o.opt(VERSION_CODE_JSON_KEY);
+            if (value instanceof Integer) {
+                setVersionCode(((Integer) value).intValue());
+            }
+            value = o.opt(VERSION_NAME_JSON_KEY);
+            if (value instanceof String) {
+                versionName = (String) value;
+            }
+            value = o.opt(PACKAGE_NAME_JSON_KEY);
+            if (value instanceof String) {
+                packageName = (String) value;
+            }
+            value = o.opt(CHANNEL_JSON_KEY);
+            if (value instanceof String) {
+                channel = (String) value;
+            }
+            value = o.opt(INSTALLER_JSON_KEY);
+            if (value instanceof String) {
+                installer = (String) value;
+            }
+            value = o.opt(REFERRER_JSON_KEY);
+            if (value instanceof String) {
+                referrer = (String) value;
+            }
+            validate();
     	 }
     	 
     	 @Override
